When one file in an upload batch fails, uploadFiles and uploadMediaFiles still send every remaining file, and only then report failure. Media files can be as large as 200 MB, so a batch that is already lost can keep uploading for a long time. Callers get a failure callback either way.

Callers should be able to ask for a batch to stop sending files once one has failed. The callback must still fire once after the last path, with the counts showing the remaining files as errors. Existing calls must keep today's behaviour.

Both methods queue a reset task and then one task per path on a single-thread executor. Each file task counts its file in mNowCount, and the task whose count reaches the list size calls the callback. Nothing in a file task looks at how the batch has gone so far. In uploadFiles, a file either passes the `file.length() <= imgSize * 1024 * 1024` check and is sent, or it is counted in mLargeCount and mErrorCount. In uploadMediaFiles, a file is either over mMaxFileSize and skipped, or it is sent. A first failure therefore changes nothing for the files after it, even though the callback will call fail in the end no matter what the rest do.

The executor has exactly one thread and runs tasks in submission order. So when a file task starts, every earlier task of the same call has finished, including its error counting. That makes mErrorCount a reliable signal at the start of a task: if it is above zero, some earlier file of this call has already failed. I don't need a separate "failed" flag, because mErrorCount already means that.

The option is a per-call choice, so it has to reach the file tasks the same way mMaxFileSize does. I'll add a boolean field, mStopOnError, and set it inside each call's reset task. Setting it from the caller's thread at submit time would be wrong. A second call could then flip it while an earlier call's tasks are still queued. Setting it in the reset task gives the same guarantee mMaxFileSize already relies on: the value holds for that call's tasks only. uploadFaceFiles does not set the field and its tasks never read it, so face uploads are unaffected.

Callers reach the option through a new overload of each method with a stopOnError parameter in front of the callback. The present signatures stay, and each just delegates with false. The alternative would be to add a parameter to the existing signatures. That would break PersonInformationActivity, WebViewActivity, HomeCommunityFragment and DoHomeworkActivity, which all call the current forms. The arities differ, so overload resolution is unambiguous. DoHomeworkActivity passes four arguments and still lands on the four-argument form, whatever numeric type its maxSize has.

In uploadFiles, the skip check goes ahead of the size check, as the first branch of the same if chain. A skipped file logs the skip and bumps mErrorCount. It sends nothing and leaves result null, so the JSON section is bypassed. mNowCount is still incremented below, because that increment is unconditional. As a result, the last task still sees mNowCount equal to files.size() and reports. A skipped file is not counted in mLargeCount even if it happens to be oversized, because its size is never checked. I think that is right: the large count should describe files that were actually judged against the limit.

In uploadMediaFiles, the skip becomes the first branch before the mMaxFileSize comparison. It only has to leave result null. The existing `result == null || reqJson == null` check then counts the error and logs it, so the skip path needs no increment of its own. isBigSize stays false for a skipped file. If the last path is skipped, the failure callback receives the string of the fresh empty JSONObject that reqJson was initialised to, with a large count of 0. The JSON branch and the catch are not entered because result is null. That matches what happens today when a request returns null.

One example, with uploadFiles, three paths and imgSize 5. Say the first file is 6 MB and the other two would upload fine. Under the present lines, the first is counted as large and as an error, and the other two are sent and succeed. The callback gets fail with two replies, sucessCount 2, errorCount 1 and largeCount 1. The new lines behave the same with stopOnError false. With it true, the first file gives mErrorCount 1 and mLargeCount 1, and the second and third are skipped, raising mErrorCount to 3. The callback gets fail("[]", 0, 3, 1) and no request goes out after the first file.

A second example, with uploadMediaFiles, two paths and stopOnError true, where the first request returns null. Today the second file is still sent. If it succeeds, the callback gets fail with that file's data object, counts 1 and 1, and large count 0. With the option, the second file is skipped and counted as an error. The callback gets fail("{}", 0, 2, 0). With the option off, the outcome is exactly as today.

Stopping only affects later tasks of the same call. Each call's reset task zeroes mErrorCount before that call's files run, so a failure in one call never makes the next call skip its files. A success callback is also still possible only when mErrorCount is 0. No skip can happen in that case, so the success path is untouched.

Several comments have to stay honest. The header comment describes what every per-file task does and how the entry points differ, so it gets a sentence saying that uploadFiles and uploadMediaFiles can optionally stop sending after a failure. The new field gets a comment naming which reset tasks write it and noting that face uploads do not read it. The new overloads explain that skipped files count as errors and that the callback still fires after the last path. The existing comments about imgSize conversion, the media size limit and the large count stay true, because those paths are unchanged when a file is not skipped.

A test should pin down three things. First, with the option off, both methods behave exactly as before for a failing first file. Second, with it on and a failing first file, no later request is made, and the counts match the examples above, including mLargeCount being counted only for files that were actually checked. Third, two calls queued back to back, the first with the option on and failing, do not make the second call skip anything. The callback should fire exactly once per non-empty call in all three cases.

@@ -3,8 +3,9 @@
  * outcome. Each of the three entry points queues one reset task and then one task per path on the
  * shared executor. Each per-file task sends the access token read from SPUtil when it runs, counts
  * its file, and judges success from the "data" part of the reply. The task whose count reaches the
- * list size reports the batch's result. The entry points differ in endpoint, form field, size
- * limit and callback type.
+ * list size reports the batch's result. uploadFiles and uploadMediaFiles can optionally stop
+ * sending once a file of the call has failed, counting each later file as an unsent error. The
+ * entry points differ in endpoint, form field, size limit and callback type.
  */
 package com.zalmevik.hiclass.util;
 
@@ -82,6 +83,12 @@
      */
     private long mMaxFileSize;
 
+    /**
+     * Whether the current batch stops sending files after its first failure. Written by each
+     * uploadFiles and uploadMediaFiles reset task; uploadFaceFiles does not read it.
+     */
+    private boolean mStopOnError;
+
 
     /**
      * Files finished in the current batch, whatever their outcome; reaching the list size marks
@@ -131,9 +138,19 @@
      * replies and the counts. An empty list submits no upload task, so the callback is never called.
      */
     public void uploadFiles(final Context context, final List<String> files, final long imgSize, final int category, final CallBack callBack) {
+        uploadFiles(context, files, imgSize, category, false, callBack);
+    }
+
+    /**
+     * Same as the five-argument form. When stopOnError is true, once a file of this call has
+     * failed, the remaining files are not sent; each one is counted as an error and still advances
+     * the count, so the callback fires after the last path as before.
+     */
+    public void uploadFiles(final Context context, final List<String> files, final long imgSize, final int category,
+                            final boolean stopOnError, final CallBack callBack) {
 
         Log.d("UploadUtils", "uploadFiles: files.size=" + files + " imgSize="+imgSize + " category="+category
-                + " mReplyJson="+mReplyJson);
+                + " stopOnError="+stopOnError + " mReplyJson="+mReplyJson);
 
         mThreadPoolExecutor.submit(() -> {
             try {
@@ -147,6 +164,7 @@
             mErrorCount = 0;
             mSucessCount = 0;
             mLargeCount = 0;
+            mStopOnError = stopOnError;
         });
         // Maps the category to the dirName form value, e.g. 3 gives "ExaminationFile" and 6 or 99
         // gives "OtherFile".
@@ -184,7 +202,12 @@
 
                     // imgSize is converted from megabytes to bytes, e.g. 5 gives 5,242,880. A 6 MB
                     // file is then counted as large and as an error, and no request is sent.
-                    if (file.length() <= imgSize * 1024 * 1024) {
+                    if (mStopOnError && mErrorCount > 0) {
+                        // An earlier file of this call failed, so this one is not sent and counts
+                        // as an error. Its size is not checked, so it never adds to mLargeCount.
+                        Log.d("UploadUtils", "skip after earlier failure, filePath = " + filePath);
+                        mErrorCount++;
+                    } else if (file.length() <= imgSize * 1024 * 1024) {
                         result = HttpHandler.uploadFile(file, url, params, FILE_UPLOAD_NAME, "multipart/form-data", true);
                         if (result == null) {
                             mErrorCount++;
@@ -235,11 +258,22 @@
 
     public void uploadMediaFiles(final Context context, final List<String> files,
                                  long maxFileSize, final CallBack callBack) {
+        uploadMediaFiles(context, files, maxFileSize, false, callBack);
+    }
+
+    /**
+     * Same as the four-argument form. When stopOnError is true, files after the first failure of
+     * this call are not sent; each counts as an error, and the callback still fires after the
+     * last path.
+     */
+    public void uploadMediaFiles(final Context context, final List<String> files,
+                                 long maxFileSize, final boolean stopOnError, final CallBack callBack) {
 
         mThreadPoolExecutor.submit(() -> {
             mNowCount = 0;
             mErrorCount = 0;
             mSucessCount = 0;
+            mStopOnError = stopOnError;
             // Stored in a field by this call's reset task, so it holds for this call's tasks only.
             mMaxFileSize = ((maxFileSize <= MAX_SIZE) && (maxFileSize > 0) ? maxFileSize : MAX_SIZE) * 1024 * 1024;
         });
@@ -258,7 +292,11 @@
                     // Set only for this task's own file; a file over the limit skips the request,
                     // so result stays null.
                     boolean isBigSize = false;
-                    if (file.length() > mMaxFileSize) {
+                    if (mStopOnError && mErrorCount > 0) {
+                        // An earlier file of this call failed; result stays null, so the check
+                        // below counts this file as an error.
+                        Log.d("HttpFileUploader", "uploadMediaFiles skip after earlier failure");
+                    } else if (file.length() > mMaxFileSize) {
                         isBigSize = true;
                     } else {
                         result = HttpHandler.uploadFile(file, url, params,
